The issuing detail screen only shows the right labels and values when the tag array has exactly one separator, and it sits at the second position. If a separator comes first, or there are two or more, rows show the wrong entry, an entry is skipped, or the screen crashes with an out-of-bounds error even when the arrays are the right size. The list also inflates a new row view on every scroll. Each non-separator tag should take the next title/value pair whatever the separator layout, and rows should be recycled like in any normal Android list.

Today assignmentClicked walks tag_array and, for every tag that is not "0", picks its title and value with a rule based on position. Rows at index 0 or 1 read title_array[i] and tishi_array[i]. Rows further on read index i - 1. That subtraction assumes exactly one separator has come before, and that it sits at index 1. The comment inside the loop already admits this, and the onCreate comment describes a different contract: title_array and tishi_array need one entry for each non-separator tag. The code only honours that contract for one tag layout.

Two inputs show the gap. With tags "0","1","2" and three-entry arrays, index 0 is a separator. Index 1 is below 2, so it reads title_array[1]. Index 2 reads title_array[1] again. The screen shows entry 1 twice and never shows entry 0, and entry 2 is unused. With tags "1","0","2","0","2" and three entries, index 0 reads entry 0 and index 2 reads entry 1. Index 4 reads title_array[3], which throws ArrayIndexOutOfBoundsException on a correctly sized array.

The fix that fits the contract is a running index. Separators leave it alone, and every other row takes title_array[dataIndex] and tishi_array[dataIndex] and then moves it on by one. The same two inputs then give entries 0 and 1 for "0","1","2", and entries 0, 1, 2 at indices 0, 2 and 4 for the second case. Nothing needs an offset any more.

I also checked that what IssuingActivity sends today keeps its exact mapping. Its tags have a single separator at index 1. Under the running index, index 0 takes entry 0, index 1 is a separator, and every later index k takes entry k - 1. That is what the old i < 2 and i - 1 branches produced, so the existing screen and the test that opens this activity from IssuingActivity should see the same rows. The javadoc example with index 9 taking entry 8 still holds. I will keep it and add a note on how it generalises.

I considered counting the separators seen so far and subtracting that from i. That gives the same numbers, but it is an indirect version of the counter. The counter reads more plainly and ties directly to the rule in the onCreate comment. I also thought about rejecting any tag other than "0", "1" or "2". The existing behaviour maps any other tag to "2", and the old comment says so. That mapping stays, and I fold it into one conditional so the "1" and other branches stop duplicating the title/value lookup.

While rebuilding the loop, I am adding listTag.clear() at the top next to the fresh mList. mList is already rebuilt on each call, but listTag is a field initialised once. A second call would leave stale separator objects in it. That does no visible harm because isEnabled matches by identity, but the two collections should describe the same rows. In the one call made from onCreate, listTag starts empty anyway, so the clear changes nothing there.

The edge cases follow from the contract. If title_array or tishi_array is shorter than the number of non-separator tags, the counter runs past the end and throws, the same as any out-of-range read does today. I do not want to hide a malformed intent by showing blank rows, so I leave that as it is. A tag array made only of separators gives only separator rows and never touches the other arrays. An empty tag array gives an empty list.

The second half is the adapter. getView ignores convertView and inflates a new layout for every row it binds: segmentation_item for tag 0, issuing_detail_list_item for tag 1, and charge_detai_list_item_second otherwise. The adapter does not declare view types. If I just reused convertView as it stands, ListView could hand a separator view to a label row and the findViewById results would be wrong. So recycling needs the type methods first. getViewTypeCount returns 3 and getItemViewType returns the parsed tag. After assignmentClicked, the tag can only be "0", "1" or "2", so the value always falls between 0 and 2 as the framework requires.

With view types declared, getView inflates only when convertView is null. It sets up a ListItemView holder with the two TextViews for the label layouts and stores it as the tag. When a view is recycled, it reads the holder back. Binding then runs on every call for non-separator rows, since a recycled view still shows the previous row's text. Separator holders keep null fields, and the bind step skips them, as today where separators get no text. The inflate calls keep passing null as the parent, so the row layouts measure exactly as they do now.

I will name the three types as constants on the activity, numbered the same as the tags, so getView compares against TYPE_SEPARATOR and TYPE_FIRST instead of bare 0 and 1. They are private, so no other file is affected. The ListItemView holder class keeps its name and fields, with a short comment saying the fields stay null for separators.

One more adapter detail is related. isEnabled disables separator rows, but BaseAdapter's areAllItemsEnabled returns true by default. That breaks the adapter contract whenever listTag is non-empty, and ListView uses it to decide how to treat dividers and selection around disabled rows. Returning listTag.isEmpty() makes the two answers agree. isEnabled itself stays as it is, still matching by identity through listTag.

Some comments become false and need updating. The file header should say that titles and values are taken in order, skipping separators, and that rows are recycled by type. The loop comment about the offset depending on position goes away along with the offset. The getView comment gains a sentence explaining why a recycled view always has the right layout. The onCreate comment already states the contract the new loop follows, so it stays.

A test should pin down the mapping. Start the activity with tags "0","1","2" and titles "a","b","c". The adapter's items at positions 1 and 2 should carry "a" and "b", and position 0 should be disabled. With tags "1","0","2","0","2" and three entries, positions 0, 2 and 4 should carry entries 0, 1 and 2 with no exception, and positions 1 and 3 should be disabled. The type side should check that getViewTypeCount is 3 and getItemViewType matches each tag. It should also check that calling getView with a previously returned view of the same type returns that same view with the new row's text, and that areAllItemsEnabled is false once any separator is present.

@@ -1,8 +1,10 @@
 /*
  * Shows one issuing record as label and value rows, with separator rows between them. onCreate
  * reads the title, value and tag arrays from the intent extras. assignmentClicked turns them into
- * mList rows and collects the separators in listTag. The adapter then picks a layout for each row
- * by its tag and disables the separators. assignmentClicked must run before the adapter is set,
+ * mList rows, handing out the titles and values in order to the non-separator rows wherever the
+ * separators sit, and collects the separators in listTag. The adapter then picks a layout for
+ * each row by its tag, reports that tag as the row's view type so ListView recycles rows of the
+ * same layout, and disables the separators. assignmentClicked must run before the adapter is set,
  * because getCount reads mList.
  */
 package com.torravia.wotingcheshangjia;
@@ -28,6 +30,11 @@
 	String[] title_array = null;
 	String[] tishi_array = null;
 	String[] tag_array = null;
+	// row layouts, numbered as the tags that select them
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_SECOND = 2;
+	private static final int TYPE_COUNT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,47 +59,32 @@
 		issuing_detail_listView.setAdapter(adapter);
 	}
 	/**
-	 * With tags 1,0,2,…: index 0 takes title and value 0, index 1 becomes a separator, index 2
-	 * takes entry 1, and index 9 takes entry 8.
+	 * Each non-separator row takes the next unused title and value, so the separators may sit
+	 * anywhere. With tags 1,0,2,…: index 0 takes title and value 0, index 1 becomes a separator,
+	 * index 2 takes entry 1, and index 9 takes entry 8. With tags 0,1,2: index 0 is a separator,
+	 * index 1 takes entry 0 and index 2 takes entry 1.
 	 */
 	public void assignmentClicked(){
 		mList = new ArrayList<ListItem>();
+		listTag.clear();
+		// index of the next unused title/value pair; separators do not advance it
+		int dataIndex = 0;
 		for(int i = 0;i<tag_array.length;i++){
 			ListItem item = new ListItem();  
 			// tag "0" is a separator row that consumes no title/value slot
 			if(tag_array[i].equals("0")){
 				item.setTagStr("0");
 				listTag.add(item);
-				mList.add(item);
-			}else if(tag_array[i].equals("1")) {
-				item.setTagStr("1");
-				// The offset depends on position, not on how many separators came before, so it
-				// lines up only when a single separator sits at index 1, as in the tags
-				// IssuingActivity sends.
-				if(i<2){
-					item.setTitleStr(title_array[i]);
-					item.setTishiStr(tishi_array[i]);
-				}else{
-					item.setTitleStr(title_array[i - 1]);
-					item.setTishiStr(tishi_array[i - 1]);					
-				}				
-				mList.add(item);
 			}else{
-				// Any tag other than "0" or "1" is stored as "2" and gets the second row layout.
-				item.setTagStr("2");
-				if(i<2){
-					item.setTitleStr(title_array[i]);
-					item.setTishiStr(tishi_array[i]);
-				}else{
-					item.setTitleStr(title_array[i - 1]);
-					item.setTishiStr(tishi_array[i - 1]);					
-				}
-				mList.add(item);
-
+				// "1" keeps the first row layout. Any other tag is stored as "2" and gets the
+				// second row layout.
+				item.setTagStr(tag_array[i].equals("1") ? "1" : "2");
+				item.setTitleStr(title_array[dataIndex]);
+				item.setTishiStr(tishi_array[dataIndex]);
+				dataIndex++;
 			}
-					
+			mList.add(item);
 		}
-		
 	}
 	class MainListViewAdapter extends BaseAdapter {
 		
@@ -111,6 +103,22 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// assignmentClicked stores only "0", "1" or "2", so this stays below TYPE_COUNT
+			return Integer.parseInt(mList.get(position).getTagStr());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return listTag.isEmpty();
+		}
 		
 		@Override
 		public boolean isEnabled(int position) {
@@ -122,39 +130,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Tag 0 inflates a separator layout with no text, tag 1 the first label/value layout,
-			// and any other tag a second label/value layout.
-			int i = Integer.parseInt(mList.get(position).getTagStr());
-			if(i==0){
+			// and any other tag a second label/value layout. getItemViewType reports the same tag,
+			// so a recycled convertView always carries the layout this row needs.
+			int type = getItemViewType(position);
+			ListItemView listItemView;
+			if(convertView == null){
 				LayoutInflater mInflater = LayoutInflater.from(IssuingDetailActivity.this);
-	            convertView = mInflater.inflate(R.layout.segmentation_item, null);
-	            ListItemView listItemView = new ListItemView();
-	            convertView.setTag(listItemView);
-			}else if(i==1){
-				LayoutInflater mInflater = LayoutInflater.from(IssuingDetailActivity.this);
-				convertView = mInflater.inflate(R.layout.issuing_detail_list_item, null);
-				ListItemView listItemView = new ListItemView();
-				listItemView.title_textView = (TextView) convertView.findViewById(R.id.issuing_detail_title_textview1);
-				listItemView.tishi_textView = (TextView) convertView.findViewById(R.id.issuing_detail_tishi_textview1);
+				listItemView = new ListItemView();
+				if(type==TYPE_SEPARATOR){
+					convertView = mInflater.inflate(R.layout.segmentation_item, null);
+				}else if(type==TYPE_FIRST){
+					convertView = mInflater.inflate(R.layout.issuing_detail_list_item, null);
+					listItemView.title_textView = (TextView) convertView.findViewById(R.id.issuing_detail_title_textview1);
+					listItemView.tishi_textView = (TextView) convertView.findViewById(R.id.issuing_detail_tishi_textview1);
+				}else{
+					convertView = mInflater.inflate(R.layout.charge_detai_list_item_second, null);
+					listItemView.title_textView = (TextView) convertView.findViewById(R.id.charge_detail_title_textview2);
+					listItemView.tishi_textView = (TextView) convertView.findViewById(R.id.charge_detail_tishi_textview2);
+				}
 				convertView.setTag(listItemView);
-				String title =mList.get(position).getTitleStr();
-				String tishi =mList.get(position).getTishiStr();
-				listItemView.title_textView.setText(title);
-				listItemView.tishi_textView.setText(tishi);
 			}else{
-				   LayoutInflater mInflater = LayoutInflater.from(IssuingDetailActivity.this);
-		           convertView = mInflater.inflate(R.layout.charge_detai_list_item_second, null);
-		           ListItemView listItemView = new ListItemView();
-		           listItemView.title_textView = (TextView) convertView.findViewById(R.id.charge_detail_title_textview2);
-		           listItemView.tishi_textView = (TextView) convertView.findViewById(R.id.charge_detail_tishi_textview2);
-		           convertView.setTag(listItemView);
-		           String title =mList.get(position).getTitleStr();
-		   		   String tishi =mList.get(position).getTishiStr();
-		           listItemView.title_textView.setText(title);
-		           listItemView.tishi_textView.setText(tishi);
+				listItemView = (ListItemView) convertView.getTag();
 			}
-				return convertView;
+			if(type!=TYPE_SEPARATOR){
+				// a recycled view still shows the previous row's text, so bind on every call
+				ListItem item = mList.get(position);
+				listItemView.title_textView.setText(item.getTitleStr());
+				listItemView.tishi_textView.setText(item.getTishiStr());
+			}
+			return convertView;
 		}
 	}
+	/**
+	 * Holds the text views of one inflated row; both stay null for separator rows.
+	 */
 	class ListItemView {
 			TextView title_textView;
 			TextView tishi_textView;
